Captured stills always reach the listener at the full decoded size, even when the receiver only needs a preview or an upload copy. Let whoever creates the capture task cap the longest side, keeping proportions and never enlarging. Tasks without a cap must behave as today.

Kind 4 decodes a camera Image, trims and rotates it through rotateBitmap, and hands the result to the fragment's listener. The inputs of a task are kind, target, argument and flag, and none of them expresses a size. So once the crop is done, the picture goes on towards onBitmap at whatever dimensions it has, and a receiver that wants something smaller has to scale it again after a full-size rotation has been paid for.

I want the limit to be a mutable property with a default of 0, beside flag, rather than another constructor parameter. That leaves every constructor signature alone, and code that only reads argument, as the j_2 handoff does when it runs the StateHolder, is unaffected. Shrinking during the decode would save more memory, but the crop depends on the decoded height, so a subsampled picture could slip past it untrimmed. Scaling after the crop and before the rotation avoids that, and only the smaller bitmap gets rotated. The header comment describes the kind 4 steps, so it has to mention the limit too.

Take a cropped picture of 1920 by 1080. Today it continues at 1920 by 1080 whatever the receiver needs. With a limit of 1280 it becomes 1280 by 720 before rotation; with the limit left at 0 it stays 1920 by 1080. A 640 by 480 picture with the same limit of 1280 is also left alone, because scaling only applies when the limit is below the longest side.

Zero and negative limits both mean no limit. Integer division can round the short side of a very narrow picture down to 0, which is not a valid bitmap dimension, so each side is held at 1 or more. The limit applies before rotation; quarter turns only swap the sides, while any other angle could widen the bounds, though sensor orientations are probably quarter turns. Tests should pin down the 1280 by 720 case, a portrait picture, a limit equal to the longest side, and the default.

@@ -2,8 +2,8 @@
  * DeferredTask is a Runnable holding one deferred action: kind picks the branch in run(), and
  * target, argument and flag carry its inputs, which run() casts back to the types that branch
  * expects. The typed constructors fix kind at 1, 2, 3 or 5. Only the general constructor can set
- * kinds 0 and 4. Kind 4 decodes a camera Image, trims and rotates it through rotateBitmap, and
- * hands it to the fragment's listener.
+ * kinds 0 and 4. Kind 4 decodes a camera Image, trims it, shrinks it to maxSide if that is set,
+ * rotates it through rotateBitmap, and hands it to the fragment's listener.
  */
 package app.core
 
@@ -31,6 +31,13 @@
     val target: Any?
     val argument: Any?
     var flag: Boolean
+
+    /**
+     * Longest side in pixels, before rotation, of the bitmap that kind 4 delivers. Larger pictures
+     * are shrunk in proportion, smaller ones are kept; 0 or less means no limit. Set it before the
+     * task is run.
+     */
+    var maxSide: Int = 0
 
     constructor(request: TitleRequest, title: String, flag: Boolean) {
         this.kind = 1
@@ -120,6 +127,15 @@
                         bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 4, bitmapImage.width, 1080)
                     }
 
+                    // Shrunk only after the crop, which tests the decoded height, and before the
+                    // rotation, so that the smaller bitmap is the one being rotated.
+                    val longest = maxOf(bitmapImage.width, bitmapImage.height)
+                    if (maxSide in 1 until longest) {
+                        val width = maxOf(1, bitmapImage.width * maxSide / longest)
+                        val height = maxOf(1, bitmapImage.height * maxSide / longest)
+                        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, width, height, true)
+                    }
+
                     // Without a callback the bitmap is dropped, but the image is still closed.
                     val listener = fragment.callback
                     if (listener != null) {
